When no plan is selected, `PlanAdapter.submitItems` selects a default row, but the code that does this is much harder to read than the job requires. It re-checks conditions that the enclosing branch has already settled, and it includes a refresh of the previous row that can never run. The default index is a bare local value that the comments repeat as a literal. `onBindViewHolder` also nests its whole job inside a null check. Please simplify both paths so that the default row is defined once and each path reads straight through. Selection, row refreshes, binding and the adapter's public members must stay exactly as they are.

The selection reset in `submitItems` runs only when `selectedPosition == RecyclerView.NO_POSITION`. Inside that branch the code sets `newPosition` to 2 and asks whether `selectedPosition` differs from it. It then saves the old value in `previous` and asks whether `previous` is something other than `NO_POSITION`. After the assignment it also asks whether `selectedPosition` is still something other than `NO_POSITION`. The outer condition already answers all three questions. `NO_POSITION` is -1, so the first check is always true, the second always false and the third always true.

This means `notifyItemChanged(previous)` is dead code, and the other two conditions only add nesting. The block looks like a general routine for moving the selection from one row to another, pasted into a place where there is never a row to move from. The existing comment has to explain that only row 2 is refreshed, which shows that the code does not say so itself. Someone changing the reset has to work through all of the conditions before seeing that it does three things: set the position, refresh that row and store the pair.

I want those three steps in a private function, `selectDefaultPlan`, and I want `submitItems` to keep only the decision to call it. The alternative is a general function that takes any position and handles a previous row. The shape of the present block invites that, and the click path probably does something similar. But this file would call it only with no previous row, so the dead branch would survive under a new name. Sharing it with the click listener would also mean changing another class, which this cleanup does not need.

The index 2 is a second, smaller problem. It is a local value in `submitItems`, and both the header comment and the `selectedItem` comment repeat it as a literal, so changing the default row would leave both comments wrong. I make it `DEFAULT_POSITION` in a private companion object and have the comments refer to that name. The example of a two-item list giving `(null, 2)` keeps its literal, because it shows a concrete result. Keeping the companion private means the adapter gains nothing that other classes could start to depend on.

The order of the steps matters, so I keep it. `super.submitItems` still runs first, then `selectedPosition` changes, then `notifyItemChanged` is called, and `selectedItem` is assigned last. The entry is still read from the list passed to `submitItems` with `getOrNull`. The `to` function builds the same `Pair<Any?, Int>` as the explicit constructor, and it accepts a null left side, so the property type does not change.

Take a list of three plans A, B and C, with `selectedPosition` at -1. The present lines set the position to 2, call `notifyItemChanged(2)` once and store `(C, 2)`. The new lines do the same. With only A and B, the present lines still move the position to 2, still notify row 2 and store `(null, 2)`. That is a questionable result for a short list, but changing it would be a change of behaviour and not a simplification, so the new lines give the same position, notification and pair. If `selectedPosition` is 0 when the list arrives, neither version enters the branch, and `selectedItem` is left alone.

In `onBindViewHolder` the whole job sits inside a `let` on a nullable cast. I replace that with an early return when the entry is null, so `bind` and `setOnClickListener` stand at the top level of the function. The holder cast still comes first. The entry cast is still the throwing `as ZennoToItemDetail?`. I avoid `as?` here because it would silently skip an entry of the wrong type where today the cast throws. A null or out-of-range entry still leaves the row unbound, with no new listener.

The callers need no change. `ZennoToActivity` creates the adapter and sets `selectedPosition` to -1, which is the value that triggers the reset, so `selectedPosition` has to remain a public mutable `Int`. `PlanViewHolder` and `SkuClickListener` refer to the adapter by its class, and that stays the same too.

A test should pin down the reset, since it is where most of the code moves. Starting from -1, it should submit three items and expect position 2, the third entry in `selectedItem` and a single item-change notification for row 2 from the reset itself. A two-item list should give `(null, 2)`, and a start at 0 should leave both properties untouched. For binding, a null entry should result in no call to `bind`, and an entry of another type should still throw.

@@ -1,8 +1,8 @@
 /*
  * Renders plan rows with PlanViewHolder and keeps one selection across rows. After each
- * submitItems, a selection equal to NO_POSITION is reset to index 2, and selectedItem is filled
- * from the new list. Each bind attaches a SkuClickListener that moves the selection when the row
- * is tapped.
+ * submitItems, a selection equal to NO_POSITION is reset to DEFAULT_POSITION, and selectedItem is
+ * filled from the new list. Each bind attaches a SkuClickListener that moves the selection when
+ * the row is tapped.
  */
 package app.zennoto.ui
 
@@ -24,8 +24,9 @@
      */
     var selectedPosition = 0
     /**
-     * Holds a list entry and its index. first is Any? because submitItems stores a raw entry,
-     * which is null when index 2 is out of range. For example, a two-item list gives (null, 2).
+     * Holds a list entry and its index. first is Any? because selectDefaultPlan stores a raw entry,
+     * which is null when DEFAULT_POSITION is out of range. For example, a two-item list gives
+     * (null, 2).
      */
     var selectedItem: Pair<Any?, Int>? = null
 
@@ -39,23 +40,18 @@
     ) {
         super.submitItems(updatedItems, hasGL, hasExtra, hasEA, hasED)
         if (selectedPosition == RecyclerView.NO_POSITION) {
-            val newPosition = 2
-            // Inside this branch the old value is NO_POSITION, so only row 2 is refreshed.
-            if (selectedPosition != newPosition) {
-                val previous = selectedPosition
-                selectedPosition = newPosition
-                if (previous != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(previous)
-                }
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                }
-            }
-            this.selectedItem = Pair<Any?, Int>(
-                updatedItems.getOrNull(selectedPosition),
-                selectedPosition
-            )
+            selectDefaultPlan(updatedItems)
         }
+    }
+
+    /**
+     * Moves the selection to DEFAULT_POSITION. It is called only while no row is selected, so there
+     * is no previous row to refresh.
+     */
+    private fun selectDefaultPlan(plans: List<Any?>) {
+        selectedPosition = DEFAULT_POSITION
+        notifyItemChanged(DEFAULT_POSITION)
+        selectedItem = plans.getOrNull(DEFAULT_POSITION) to DEFAULT_POSITION
     }
 
 
@@ -66,10 +62,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ZennoToItemViewHolder
 
-        (this.items.getOrNull(position) as ZennoToItemDetail?)?.let { item ->
-            viewHolder.bind(item, position)
-            viewHolder.itemView.setOnClickListener(SkuClickListener(this, position, item))
-        }
+        val item = (this.items.getOrNull(position) as ZennoToItemDetail?) ?: return
+        viewHolder.bind(item, position)
+        viewHolder.itemView.setOnClickListener(SkuClickListener(this, position, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +72,11 @@
         return PlanViewHolder(this, BaseZennoToAdapter.create(parent, R.layout.item_direct_store_ver_2) as ItemDirectStoreVer2Binding)
     }
 
+    private companion object {
+        /**
+         * Index of the row that submitItems selects when no row is selected.
+         */
+        const val DEFAULT_POSITION = 2
+    }
+
 }
